Loading more messages on the message board always adds the whole page to the end of the list. If messages are posted while someone is scrolling, the next page can start with entries already on screen, and those appear twice. We want load-more to recognise a message that is already listed, show the newer copy where the message already stands, and add only the messages not yet listed. Refreshing should still replace the whole list, and paging should still end only when the server sends a short page. Messages without an id must still be shown.

The list is paged by number. When a reply is accepted, getJson clears messageBoardBeans if pageNo is 1 and then adds every item of the reply, whatever the page. For page 1 that is right, because the list starts from nothing. For later pages it assumes that page 2 begins exactly where page 1 stopped when it was read, and nothing in the code makes that true.

A page number is only a position in whatever the server holds at that moment. Suppose the server sorts newest first, which is probable for a board like this. Page 1 arrives with ids 30 down to 21. Someone posts message 31, and the user scrolls to the bottom. Page 2 is now 21 down to 12. The present lines append all ten, so the list has 20 rows and message 21 stands at both index 9 and index 10. With the new lines, message 21 is matched to index 9 and replaced there, while 20 down to 12 are appended. That gives 19 rows, each message once.

There is a second way to get repeats. A refresh resets the page index to 1 before its reply is known, and the list is only cleared on a successful reply. Take a user with three full pages, ids 30 down to 1, whose refresh fails. The 30 rows stay, but the next load-more asks for page 2 and the present code appends ids 20 down to 11 a second time, making 40 rows. Under the new behaviour those ten rows are updated where they are and the list stays at 30. Page 3 goes the same way, and page 4 then brings whatever is actually new. So the one rule covers both cases without touching how the page index moves.

I want the repeated message updated rather than merely dropped. The copy in the later reply was read from the server after the one on screen, so if anything in the entry has changed in between, the later copy is the better one to show. Replacing the element at its existing index keeps the order the user has already scrolled through, and it costs no more than skipping, since I have to find the listed entry either way.

Identity has to come from getId(). Asking the list whether it contains the bean would depend on MessageBoardBean defining equality, which I would have to check, and even then a changed entry would probably not equal its older copy, which is exactly the case I want to catch. The id says which message it is regardless of its content. I hold it as an Object key, so the lookup works whether the getter returns text or a number.

I build the id-to-index map from messageBoardBeans each time a later page arrives, instead of keeping a set of ids as another field. A field would have to be emptied and refilled in step with the list on every refresh, and forgetting that once would hide messages. The list grows by at most one page per load, so walking it again for each reply is cheap beside the request itself and cannot fall out of step.

An entry whose id is null must not be treated as a repeat of another such entry. Null ids are therefore never put in the map, a lookup for one finds nothing, and the entry is appended as today. The map is also filled before the reply is walked and not extended during it, so two items with the same new id inside a single reply are both kept. The aim is overlap between pages, not policing what one reply contains.

The end-of-paging test needs care. It compares datas.size() with pageSize, and it must go on counting what the server sent, not how many rows were appended. In the first example ten items arrive and nine are new; counting the new ones would call loadMoreEnd(true) and cut off everything older. A reply of 7 items still ends paging, as now. I leave the condition alone and say why in the comment beside it, because the two numbers can now differ.

Page 1 keeps its behaviour completely: clear, then add everything. That matters for the first load too, such as a board opened with a town id and a village id, where there is nothing listed to match against. The adapter is still told that the data changed after either path, which is necessary because a replaced row alters content as well as length. One limit remains: if messages are deleted between two loads, the pages shift the other way and an entry can be missed until the next refresh. This change does not address that.

A test should answer page 1 with ten ids and page 2 with ten that overlap by one, carrying different content for the shared message. It should expect 19 rows, the newer content at index 9, and paging still open. A second case should fail a refresh after several pages and check that the following load-more leaves the row count unchanged. A third should send entries without ids on page 2 and see them all appended.

@@ -3,7 +3,8 @@
  * and load-more paging. The first load in afterInit, both gestures, and a return with request code
  * 120 all call getMessageBoards. That method sends a request built from pageNo and the ids and
  * keeps it as currentRequest. getJson handles only the reply to that latest request, replacing the
- * list on page 1 and appending otherwise, and the publish button shows only when isAuth is set.
+ * list on page 1. A later page updates the entries that are already listed and appends the rest.
+ * The publish button shows only when isAuth is set.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -42,6 +43,10 @@
 
     private SwipeRefreshLayout srlRefresh;
     private MessageBoardAdapter messageBoardAdapter;
+    /**
+     * The entries on screen, in display order. Page 1 replaces them all; a later page never lists
+     * an entry again whose id is already here.
+     */
     private List<MessageBoardBean> messageBoardBeans = new ArrayList<>();
     /**
      * The page index starts at 1. Refresh resets it to 1, load-more increments it before sending,
@@ -150,6 +155,32 @@
         baseStringRequest(requestBean);
     }
 
+    /**
+     * Merges the reply for a page after the first into the list. Pages are cut by position on the
+     * server, so messages posted between two loads push entries that are already listed onto the
+     * next page. Such an entry is replaced where it stands by its newer copy; all others are
+     * appended in the order of the reply.
+     */
+    private void mergeLaterPage(List<MessageBoardBean> datas) {
+        HashMap<Object, Integer> listedPositions = new HashMap<>();
+        for (int i = 0; i < messageBoardBeans.size(); i++) {
+            Object id = messageBoardBeans.get(i).getId();
+            // Entries without an id cannot be told apart, so they never count as listed.
+            if (id != null) {
+                listedPositions.put(id, i);
+            }
+        }
+        for (MessageBoardBean bean : datas) {
+            Object id = bean.getId();
+            Integer position = listedPositions.get(id);
+            if (position == null) {
+                messageBoardBeans.add(bean);
+            } else {
+                messageBoardBeans.set(position, bean);
+            }
+        }
+    }
+
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         super.getJson(jsonObject, requestBean);
@@ -160,15 +191,18 @@
                 List<MessageBoardBean> datas = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<MessageBoardBean>>() {
                 }.getType());
                 // On page 1 the old entries are cleared, so a refresh replaces the list instead of
-                // appending to it.
+                // adding to it. Later pages may overlap what is listed and are merged by id.
                 if (pageNo == 1) {
                     messageBoardBeans.clear();
+                    messageBoardBeans.addAll(datas);
+                } else {
+                    mergeLaterPage(datas);
                 }
-                messageBoardBeans.addAll(datas);
                 messageBoardAdapter.notifyDataSetChanged();
                 // A short page ends paging. With pageSize 10, a reply of 7 items calls
                 // loadMoreEnd(true), while exactly 10 items call loadMoreComplete and allow
-                // another load.
+                // another load. The items of the reply are counted, not the rows appended: a full
+                // page that overlaps the list adds fewer rows, yet more pages may follow.
                 if (datas.size() < Integer.parseInt(pageSize)) {
                     messageBoardAdapter.loadMoreEnd(true);
                 } else {
